Converting a live-stream permission member to a search result and back does not return the same member. The search result carries one title for the current app language, and the way back leaves four entity fields null. If members already on the list go through a search selection, they come back stripped, although nobody changed them. We want to convert a whole selection together with the current members, so that members already known keep everything they had and only new picks are built from the search result. Order must follow the selection, and existing single-item conversions must behave as they do today.

The two directions of this converter do not carry the same amount of information. toSearchInfo turns a LivePermissionMemberEntity into a SearchBaseInfo, copying id and avatarKey and setting one title through getDisplayTitle for the current app language. fromSearchInfo builds a fresh entity from a search info and passes null for four constructor arguments. A member that travels out and back therefore ends up poorer than it started.

That is fine for a member picked for the first time, because a search result is all we have then. It is wrong for a member that is already on the permission list and is merely still selected. The four null fields are probably things such as the member count and the cross-tenant mark, which toSearchInfo reads from the entity. The names suffer too: createMemberInfo uses only searchInfo.title, which is a single string, so the separate Japanese, Chinese and default titles cannot be rebuilt from it.

A concrete case shows the loss. Take a chat member with id "c1", default title "Design", its own Chinese and Japanese titles, and some non-null values in the other fields, while the app language is English. toSearchInfo gives a SearchChatInfo with id "c1" and title "Design". Passing that to fromSearchInfo gives an entity with id "c1", MEMBER_TYPE_CHAT, the same avatarKey, four nulls and LocalizedNames("Design"). Nothing in that entity can tell us what the Chinese title was.

The missing information exists only in the original entity, so the conversion has to be given that entity. I add fromSearchInfos, which takes the selected search infos and the current members. For each search info it returns the current member with the same identity if there is one, and otherwise it calls fromSearchInfo. With the chat above in currentMembers, the result for "c1" is the very same entity object, with all its titles and fields.

I considered making fromSearchInfo itself fill more fields. That would not solve the problem, because the titles in other languages are not in the search info at all, and it would change what existing callers receive. I also considered copying the missing values onto a newly built entity. That needs a field-by-field merge that someone must extend whenever the entity gains a field, whereas returning the known entity loses nothing by construction.

Identity needs more than the id. A chat and a user could in principle share an id such as "42", and mixing them up would put the wrong kind of member on a permission list. So getMemberKey pairs the type from getMemberType with the id. A SearchChatterInfo with id "42" then does not match a current chat with id "42", and it is converted as a new user member.

The key for a current member deserves some care. Comparing entity.type directly with the type from getMemberType looks simpler, but getMemberType gives MEMBER_TYPE_UNKNOWN for any class it does not recognise. If an entity has a type other than MEMBER_TYPE_UNKNOWN for which toSearchInfo has no dedicated search class, its search info comes back as MEMBER_TYPE_UNKNOWN, and a direct comparison would miss it. I therefore compute the key from toSearchInfo(member), so that both sides go through the same mapping and a member always matches its own round trip.

This builds one short-lived search info per current member, and getDisplayTitle reads the language setting each time. For a permission list that is probably a small cost, and it avoids a second type mapping that could drift away from the first. Putting the members into a map with associateBy also means that each selected item needs one lookup instead of a scan of the whole list.

The order and the number of results follow searchInfos, because the function maps over that list. A current member that is no longer selected does not appear in the result, which is what deselecting it should mean. An empty selection gives an empty list, and an empty currentMembers gives the same values as calling fromSearchInfo on each item. If currentMembers holds two entries with the same key, associateBy keeps the last one. I do not remove repeated search infos, since silently shortening a selection is a decision for the caller.

There is one trade-off. If a search result shows a newer title or avatarKey than the stored member, the stored values win. I accept that, because a search title is text for one language and cannot safely replace a set of localized names. The comment on fromSearchInfos says this plainly, so that a caller who wants fresh data knows to use fromSearchInfo for that item.

The existing functions keep their signatures and bodies. The program already converts a chat with fromSearchInfo and casts the result of toSearchInfo back to SearchChatInfo, and that path is untouched. The screen that handles the picker result still has to adopt fromSearchInfos before users benefit, and where that happens needs checking separately. I mark the new function @JvmStatic, as fromSearchInfo is, so that Java code can call it in the same way. The comments on the neighbouring functions should also say which conversion suits which situation, because the single-item one looks sufficient at first glance.

A test should pin down the identity of the kept member: convert an entity with several titles through toSearchInfo, pass the result with that entity to fromSearchInfos, and assert that the same instance comes back. A second case should mix a known chat with a new SearchDepartmentInfo "d7" and check the order, with "d7" getting MEMBER_TYPE_DEPARTMENT. A third should use equal ids with different types and expect no match. Finally, an entity of MEMBER_TYPE_UNKNOWN should also survive its round trip, because that is the case that takes the else branch in both toSearchInfo and getMemberType.

@@ -2,8 +2,11 @@
  * Converts between search results and live-stream permission member entities, in both directions.
  * fromSearchInfo picks the member type from the runtime class of the search info and wraps its
  * single title in a localized-names holder. toSearchInfo goes the other way: it builds the search
- * subclass that matches the entity type and chooses a title for the current app language. The
- * object keeps no state; only getDisplayTitle reads an outside value, the language setting.
+ * subclass that matches the entity type and chooses a title for the current app language.
+ * fromSearchInfos converts a whole selection and reuses the entity of every member that is already
+ * known, so a member that was only shown as a search result does not lose the data that
+ * fromSearchInfo leaves empty. The object keeps no state; only getDisplayTitle reads an outside
+ * value, the language setting.
  */
 package com.ss.android.vc.meeting.module.setting.settingdialog
 
@@ -23,7 +26,9 @@
 
     /**
      * Copies id and avatarKey as they are and passes null for the four entity fields that a search
-     * result does not fill, so those fields start empty on every converted member.
+     * result does not fill, so those fields start empty on every converted member. This suits a
+     * member that is picked for the first time; use fromSearchInfos for a selection that may also
+     * contain current members.
      */
     @JvmStatic
     fun fromSearchInfo(searchInfo: SearchBaseInfo): LivePermissionMemberEntity {
@@ -40,9 +45,34 @@
     }
 
     /**
+     * Converts a whole selection, in its order and with one member per search result. A result that
+     * stands for one of currentMembers gives that same entity back, with all its titles and fields;
+     * any other result goes through fromSearchInfo. Current members that are not selected are left
+     * out.
+     *
+     * The stored entity wins even if the search result has a newer title or avatarKey, because a
+     * search title is text for one language and cannot replace the localized names.
+     */
+    @JvmStatic
+    fun fromSearchInfos(
+        searchInfos: List<SearchBaseInfo>,
+        currentMembers: List<LivePermissionMemberEntity>
+    ): List<LivePermissionMemberEntity> {
+        // The key comes from the search info that a member turns into, so a member whose type has no
+        // search class of its own still matches its own round trip.
+        val membersByKey = currentMembers.associateBy { member ->
+            getMemberKey(toSearchInfo(member))
+        }
+        return searchInfos.map { searchInfo ->
+            membersByKey[getMemberKey(searchInfo)] ?: fromSearchInfo(searchInfo)
+        }
+    }
+
+    /**
      * Branches on entity.type, so the subclass returned depends on the stored type and not on the
      * entity's content; every branch copies id and avatarKey and sets the title through
-     * getDisplayTitle.
+     * getDisplayTitle. Only that one title is carried over, so the full entity cannot be rebuilt
+     * from the result alone; fromSearchInfos takes the current entities for this reason.
      */
     fun toSearchInfo(entity: LivePermissionMemberEntity): SearchBaseInfo {
         return when (entity.type) {
@@ -80,6 +110,16 @@
     }
 
     /**
+     * Identifies the member behind a search info. The type is part of the key, so a chat and a user
+     * with equal ids stay two different members.
+     */
+    private fun getMemberKey(
+        searchInfo: SearchBaseInfo
+    ): Pair<LivePermissionMemberEntity.PermissionMemberType, String?> {
+        return Pair(getMemberType(searchInfo), searchInfo.id)
+    }
+
+    /**
      * Checks the subclasses in order, and any other class gives MEMBER_TYPE_UNKNOWN; for example,
      * a SearchDepartmentInfo maps to MEMBER_TYPE_DEPARTMENT, and toSearchInfo maps that back to a
      * SearchDepartmentInfo.
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Only the search title goes into the names holder, as its single constructor argument.
+     * Only the search title goes into the names holder, as its single constructor argument. Separate
+     * titles per language are not known here; fromSearchInfos keeps them for current members.
      */
     private fun createMemberInfo(searchInfo: SearchBaseInfo): LivePermissionMemberEntity.LocalizedNames {
         return LivePermissionMemberEntity.LocalizedNames(
